When someone denies the camera permission and later allows it in the system settings, the app does not notice on return. The permission is checked only when the UI first enters composition, so the model keeps the recorded denial and the camera is not rebound until another request happens to succeed. Coming back to the app with access newly allowed should clear the denial and bring the camera up without a restart, even if the activity was recreated in between. A return with access still refused should change nothing, and an ordinary return with access already working should not rebind the camera.

The permission handling in `SSTTApp` has one entry point and one exit. `LaunchedEffect(Unit)` calls `checkSelfPermission` once per entry into composition and launches the request if access is missing. The launcher callback then passes `!granted` to `model.setPermissionDenied` and calls `model.camera.rebind()` on a grant. Nothing in these lines looks at the permission again. A grant made in the system settings does not travel through the launcher, so neither of those two calls happens for it.

Take a concrete run. The user taps deny, so the callback receives `granted = false`, and the model is told `setPermissionDenied(true)`. The user then opens the system settings, allows the camera and comes back. The composition is still alive, its Unit-keyed effect does not run again, and the model still holds `true` with no rebind. What I want is that the same return leads to `setPermissionDenied(false)` followed by one `rebind()`.

The natural moment to look again is when the activity resumes. Keying the `LaunchedEffect` on something that changes at every resume would be shorter, but that effect also launches the request, so a user who has just refused would be asked again straight away. I therefore keep the request where it is and add a separate observer that only checks. It never launches anything, which leaves the number of permission prompts as it is today.

The observer needs a `Lifecycle`. `MainActivity` is a `ComponentActivity` and already has one, so passing `lifecycle` into the private `SSTTApp` composable is the simplest route, and it does not depend on which Compose artifact provides a lifecycle owner local. `MainActivity` itself keeps its constructor and `onCreate` signature, so the tests that start it through `createAndroidComposeRule<MainActivity>()` and `Robolectric.buildActivity` compile as before.

Rebinding on every resume would be wrong, because a user who granted access long ago would get a camera rebind each time they switch back. The check therefore has to know that a denial is outstanding. The model receives that flag through `setPermissionDenied`, but I would have to check whether and how it can be read back, so I keep a local `cameraDenied` beside `screen`. It is written in the same function that reports to the model, so the two are set together on each outcome.

Recreation of the activity needs care. The model comes from `viewModel()`, so it survives a configuration change, whereas a plain `remember` value does not. If the user grants access in settings and the activity is recreated before it resumes, a forgotten flag would leave the model holding the denial: the `LaunchedEffect` finds access present and reports nothing. Using `rememberSaveable` carries `cameraDenied = true` over. Adding an observer to a lifecycle that is already resumed also replays `ON_RESUME`, so it does not matter whether composition happens before or after that event. I register the observer after the effect that calls `model.start()`, so a restored denial is resolved once the model has been started.

The permission dialog itself also pauses the activity, so its answer is normally followed by a resume. With `granted = true` the callback sets `cameraDenied` to `false` and rebinds once, and the resume that follows finds no outstanding denial and does nothing. With `granted = false` the flag becomes `true`, but the resume check finds the permission still missing and also does nothing. Either way the answer is handled exactly once. The observer reads `cameraDenied` when the event arrives, so it does not act on a value captured at registration.

Two local functions keep this honest. `cameraPermissionGranted` serves both the initial request and the resume check, and `reportCameraAccess` is the single path for an outcome, whether it comes from the launcher or from the resume. The comment about rebinding only after a grant moves along with that code. The comment on the Unit key says that the permission check runs once per entry, which would no longer be true, so it has to speak of the request instead. One point still has to be checked: a late grant can now arrive while the hub is on screen, and `rebind()` probably copes with that, but I rely on the camera class for it.

A test should deny the request, grant the permission outside the launcher, move the activity through pause and resume, and assert that the model's denial is cleared. A second case should resume with access still missing and expect the denial to stay. A third should pause and resume after a normal grant and expect no further rebind. Recreating the activity between the denial and the resume deserves its own case, because that is where an unsaved flag would fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose app that switches among a camera, hub and result screen kept in local state, all
  * sharing one CameraViewModel. On first composition it asks for camera permission if it is
- * missing, reports the outcome to the model and rebinds the camera when access is granted. The
+ * missing, reports the outcome to the model and rebinds the camera when access is granted. After a
+ * denial it looks again each time the activity resumes, so access allowed in the system settings
+ * takes effect on return. The
  * model is started when the composable enters composition and stopped when it leaves. Back returns
  * to the camera screen and resets the model only when leaving the result screen.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torvira.android.ui.CameraScreen
 import com.torvira.android.ui.CameraViewModel
@@ -36,30 +41,53 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { SSTTApp() }
+        setContent { SSTTApp(lifecycle) }
     }
 }
 
 @Composable
-private fun SSTTApp() {
+private fun SSTTApp(lifecycle: Lifecycle) {
     val model: CameraViewModel = viewModel()
     val context = LocalContext.current
     var screen by remember { mutableStateOf(Screen.CAMERA) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // Saved across activity recreation, because the model survives it and would otherwise keep a
+    // denial that nothing here knows to clear.
+    var cameraDenied by rememberSaveable { mutableStateOf(false) }
+
+    fun cameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    fun reportCameraAccess(granted: Boolean) {
+        cameraDenied = !granted
         model.setPermissionDenied(!granted)
         // Rebinding happens only after a grant so the camera attaches once access exists; a denial
         // just records the flag.
         if (granted) model.camera.rebind()
     }
 
-    // Keyed on Unit, so the permission check runs once per entry into composition, not on every
-    // recomposition.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        reportCameraAccess(granted)
+    }
+
+    // Keyed on Unit, so the permission is requested at most once per entry into composition, not
+    // on every recomposition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!cameraPermissionGranted()) {
             permission.launch(Manifest.permission.CAMERA)
         }
     }
     DisposableEffect(Unit) { model.start(); onDispose { model.stop() } }
+    // A grant made in the system settings never reaches the launcher, so an outstanding denial is
+    // checked again on resume. This only checks and never prompts.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && cameraDenied && cameraPermissionGranted()) {
+                reportCameraAccess(true)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // Disabled on the camera screen, so back there falls through to the activity's default
     // handling.
     BackHandler(enabled = screen != Screen.CAMERA) {
